When a forecast load fails or comes back empty, the UV detail view model records a message, but the screen has no way to read it. If the first load fails, uiState simply stays null and the user gets no explanation. Repeated failures also keep adding messages that nothing ever removes.

The screen should be able to observe the pending messages, oldest first and never more than the existing visible limit at once. It should also be able to clear the ones it has shown, so that waiting messages follow. The behaviour of uiState should stay the same.

The view model already does half of the work. The `ListResource.Error` branch copies the state with `currentState.messages + Message(id = 100L, content = it.message)`, and the header comment says that empty results add a message as well. All of this lands in a private `MutableStateFlow`. The public `uiState` is built through `toUvIndexDetail`, which stays null until a forecast list and a unit setting have both arrived. The error text is therefore stored where the screen cannot reach it.

The worst case is the first load. Suppose the fetch fails with the text "timeout" before any forecast has arrived. Today the internal list holds one message with id 100 and content "timeout", while `uiState` is null, so the screen cannot tell a failure from a slow load. With the new flow, `visibleMessages` emits a list holding that one message, and `uiState` is still null as before.

I considered carrying the messages inside the UI state, but that does not fit. The UI state is null in exactly the situation where the message matters most, and its type is defined elsewhere and probably has other users. A separate `visibleMessages` flow derived from the same `state` avoids both problems. I start it with `SharingStarted.Eagerly` in `viewModelScope`, as `uiState` does, and its initial value is an empty list because no load has recorded anything at that point.

`VISIBLE_MESSAGE_LIMIT` is already 8, so the flow uses it as the cap instead of a new number. The open choice is between the newest and the oldest 8. I take the oldest, because messages are only appended, which makes the list behave as a queue: the front stays put while new entries join at the back. Taking the newest 8 would shift the visible window with every failure, and older messages could disappear before the user has read them.

Exposing the list is not enough, because the comment in the error branch says that repeated failures pile up. The activity calls `loadWeatherForecast` each time `networkOnline` emits true, so an unstable connection with a failing service can add a message on every reconnect. `dismissMessages(count)` lets the screen drop what it has shown. Removing by id would not work, since every error message has the same id, 100, and one dismissal would wipe the whole list. Removing by position from the front is precise, given that the queue only grows at the back.

Take ten failures in a row. Today the internal list holds ten messages and nothing outside can see or remove them. With the change, `visibleMessages` holds the first 8, and after `dismissMessages(8)` it holds the remaining 2. If an eleventh failure arrives between the screen reading the 8 and dismissing them, the same call leaves 3, so the late message is not lost. This is why the method takes a count and does not simply clear the list.

A count larger than the list empties it, and a count of 0 changes nothing. A negative count makes `drop` throw an `IllegalArgumentException`, which I leave alone because it can only be a caller's mistake. The caller should dismiss each batch once, since a second call with the same count would remove messages that had been waiting. A `StateFlow` also skips a value equal to its current one, so if `Message` has value equality, replacing one batch with an identical batch may not emit again. Whether it has still has to be checked, but the displayed content would be the same either way.

Tests should pin down that a failed first load gives one visible message while `uiState` is null, that ten failures show only the first 8 in order, and that dismissing 8 brings up the other 2. One more should add a failure before the dismissal and check that it survives. The existing constructor call and the activity's calls compile as they do today. The activity still has to collect the new flow before a user sees anything, and it should supply its own text for messages without content.

@@ -4,7 +4,9 @@
  * SavedStateHandle, and init starts both collectors, which write into the private
  * MutableStateFlow. uiState runs every internal state through toUvIndexDetail, so it stays null
  * until a forecast list and a unit setting have both arrived. Forecast errors and empty results
- * add a message to the state and leave the last forecast list in place.
+ * add a message to the state and leave the last forecast list in place. visibleMessages exposes
+ * the oldest of those messages, even while uiState is still null, and dismissMessages drops them
+ * once the screen has shown them.
  */
 package com.gartevia.weather.feature.uv_detail
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -88,6 +91,18 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = state.value.toUvIndexDetail()
+        )
+
+    /**
+     * The oldest messages that have not been dismissed, at most VISIBLE_MESSAGE_LIMIT of them, in
+     * the order they were recorded. It does not depend on uiState, so a first load that fails can
+     * be reported while uiState is still null.
+     */
+    val visibleMessages =
+        state.map { it.messages.take(VISIBLE_MESSAGE_LIMIT) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
         )
 
     data class UvIndexDetailViewModelState(
@@ -156,7 +171,7 @@
                 when(it){
                     is ListResource.Error -> {
                         // Each error appends another message with id 100 and the error text, so
-                        // repeated failures pile up in the list.
+                        // repeated failures pile up in the list until dismissMessages drops them.
                         state.update { currentState ->
                             currentState.copy(
                                 messages = currentState.messages + Message(id = 100L, content = it.message)
@@ -210,6 +225,21 @@
         }
     }
 
+    /**
+     * Drops the first [count] recorded messages once the screen has shown them, so that messages
+     * waiting behind them move into visibleMessages.
+     *
+     * Messages are dropped by position because they all carry id 100. New ones are only appended
+     * at the end, so a message that arrives after the screen has read visibleMessages is kept.
+     */
+    fun dismissMessages(count: Int) {
+        state.update { currentState ->
+            currentState.copy(
+                messages = currentState.messages.drop(count)
+            )
+        }
+    }
+
     companion object{
         const val VISIBLE_MESSAGE_LIMIT = 8
     }
